The character checks used while parsing instants (indexes 5 through 10) run once for every separator and every digit of every timestamp. Today each of those calls goes through the whole `invoke` method, which also carries the bitmap, JSON, JS-error, map-entry and callback cases. That makes it far too large for the runtime to inline into the parser. The checks should cost roughly a compare and a shift per character. Every index must keep returning exactly what it returns now, including null for indexes without a case and the existing exceptions.

Right now `ValidatorDispatcher` is a single `Function1` whose `invoke` switches on `index` across more than twenty cases. Six of those cases are character predicates. Cases 5 and 6 test for '-', case 7 for 'T' or 't', and cases 8 and 9 for ':'. Case 10 accepts '0' through '9' via `'0' <= charValue && charValue < ':'`. The instant parser builds one of these for each expected separator and hands it to `expectChar`, and it builds a case-10 dispatcher for every digit position. So this is the code that runs per character of input. The other cases run once per bitmap, per JSON configuration or per callback.

The comparisons themselves are cheap. The weakness is where they live. All of them sit inside one `invoke` whose body also holds a throwing SVG case, four callback cases, a recycled-bitmap branch that builds a string message, a JSError construction, a JSON builder call, an array and list allocation, and a `String.valueOf`. The method is therefore large. Runtime inliners on Android and on the JVM refuse callees above a fairly small size, so this method is most likely never inlined into `expectChar`. Every digit then pays a real virtual call into a big method, plus a table switch, only to do one comparison.

I want `invoke` to become tiny. It should recognise the predicate indexes, answer them directly, and send everything else to a separate private method that holds the current switch unchanged. The rare cases keep their code byte for byte. They only move one call deeper, which costs nothing that matters for a bitmap or a JSON builder.

For the predicate itself I considered keeping a small switch over 5 to 10 inside the fast path. That would leave branching that depends on `index` on every call. The `index` is fixed at construction, so the set of accepted characters is also fixed then. I can turn it into two long bit masks over the ASCII range: `lowMask` for code points 0 to 63 and `highMask` for 64 to 127. The constructor fills them once, and a per-character call does one range check, one shift and one mask. This gives a single code path for all six predicates. That matters because one `expectChar` call site sees instances with different indexes, and a single path is what the inliner can handle well.

The masks follow straight from the current conditions. '-' is 45 and ':' is 58, so both fit in `lowMask`. The digits '0' to '9' are 48 to 57, which is ten consecutive bits, so `0x3FFL << '0'` sets exactly those bits and leaves bit 58 (':') clear. That is the same as the current `< ':'` bound. 'T' is 84 and 't' is 116, both above 63, so case 7 goes into `highMask` at bits 20 and 52. Any index outside 5 to 10 leaves both masks at 0. Those indexes never reach the mask test anyway, because `invoke` checks the range 5 to 10 before using it.

Here is an example. Under the present lines, index 10 with '5' computes 48 <= 53 and 53 < 58 and returns true. Under the new lines, 53 is below 64, bit 53 of `lowMask` is set, and the result is again true. Index 10 with ':' returns false today because 58 is not below 58, and returns false in the new lines because bit 58 is clear. Index 7 with 't' returns true today. In the new lines 116 is below 128, bit 52 of `highMask` is set, and the result is true.

Characters outside ASCII need care, since a shift in Java only uses the low six bits of the distance. Without a guard, a code point such as 0x6F5 (an Extended Arabic-Indic digit) could alias onto a set bit. The helper therefore only shifts `lowMask` for values below 64, and only shifts `highMask` for values from 64 up to but not including 128. Everything at 128 or above returns false, as every current predicate does for such characters. A null argument still fails on `((Character) obj).charValue()` with the same exception as today. A non-Character argument still fails on the same cast.

The return type stays a boxed Boolean produced by autoboxing, as before. `Boolean.valueOf` returns the shared constants, so the fast path allocates nothing. Callers that compare the result or unbox it see no difference.

Indexes 0, 1, 4, 11, 12, 21, 22 and anything else without a case fall through to the moved switch and still hit `default: return null`. Index 2, which the layout policy passes to `layout`, still returns Unit from the moved switch. Index 3 still throws its SVG message. The bitmap size case still throws the same message for recycled bitmaps. The class comment's list of null-returning indexes stays correct. I am adding one sentence to that comment about how the predicates are answered.

The comments attached to cases 5 to 10 describe those cases, so they have to move with the logic. The note that 5 and 6 are the same test, as are 8 and 9, now sits on the grouped constructor cases. The remark that 'T' and 't' are both accepted goes with the case-7 mask. The explanation of ':' as the code point after '9', with its '5' and ':' example, goes with the digit mask. I am rewording it in terms of the ten bits so it stays accurate.

Nothing else has to change. `index` stays a public final int with the same constructor signature, and the new fields and helpers are private. `new ValidatorDispatcher(5)` through `new ValidatorDispatcher(10)` therefore compile and behave as before, as do all other constructions.

A test should run indexes 5 to 10 against every char from 0 to 0xFFFF. It should compare each result with the old expressions written inline: '-' for 5 and 6, 'T' or 't' for 7, ':' for 8 and 9, and the '0' to '9' range for 10. It should pay particular attention to '/', '0', '9', ':', '@', 'T', 't', 127, 128, and values whose low six bits match a set bit. A second check should confirm that index 4 and index 11 still return null for any argument and that index 2 still returns Unit.

@@ -3,7 +3,9 @@
  * unrelated small lambdas. They cover character predicates, callbacks fed fixed key names, bitmap
  * and holder identity and size helpers, a JSON builder option, a JS error wrapper, a map-entry
  * conversion and a string conversion. Indexes with no case, for example 0, 1, 4, 11, 12, 21 and
- * 22, return null. Index 2 returns Unit without using its BasePlaceable.
+ * 22, return null. Index 2 returns Unit without using its BasePlaceable. The character predicates,
+ * indexes 5 through 10, are answered from a set of accepted ASCII characters worked out once at
+ * construction, so the call made for every parsed character stays small.
  */
 package unnamed;
 
@@ -29,12 +31,55 @@
 public final class ValidatorDispatcher implements Function1 {
     public final int index;
 
+    /*
+     * Accepted characters for the predicate indexes 5 through 10, as bits for code points 0-63 and
+     * 64-127. Both stay 0 for every other index.
+     */
+    private final long lowMask;
+    private final long highMask;
+
     public ValidatorDispatcher(int index) {
         this.index = index;
+        long low = 0L;
+        long high = 0L;
+        switch (index) {
+            // Cases 5 and 6 are the same test, as are cases 8 and 9.
+            case 5:
+            case 6:
+                low = 1L << '-';
+                break;
+            case 7:
+                // The letter is accepted in either case, so both 'T' and 't' are in the set.
+                high = (1L << ('T' - 64)) | (1L << ('t' - 64));
+                break;
+            case 8:
+            case 9:
+                low = 1L << ':';
+                break;
+            case 10:
+                // Ten bits starting at '0' cover '0' through '9'. ':' is the code point right
+                // after '9' and is left out: for example, '5' gives true and ':' gives false.
+                low = 0x3FFL << '0';
+                break;
+            default:
+                break;
+        }
+        this.lowMask = low;
+        this.highMask = high;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Character predicates return a Boolean straight from the masks so that this method stays
+        // small enough to be inlined into a parsing loop; every other index goes to invokeOther.
+        int index = this.index;
+        if (index >= 5 && index <= 10) {
+            return matchesChar(((Character) obj).charValue());
+        }
+        return invokeOther(obj);
+    }
+
+    private Object invokeOther(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 2: {
@@ -46,26 +91,6 @@
                 // After the null check this case always throws, so a byte array is never decoded
                 // here.
                 throw new IllegalStateException("Android platform doesn't support SVG format.");
-            // Cases 5 and 6 are the same test, as are cases 8 and 9, and each returns a Boolean.
-            case 5:
-                return ((Character) obj).charValue() == '-';
-            case 6:
-                return ((Character) obj).charValue() == '-';
-            case 7: {
-                char charValue = (Character) obj;
-                // The letter is accepted in either case, so both 'T' and 't' return true.
-                return charValue == 'T' || charValue == 't';
-            }
-            case 8:
-                return ((Character) obj).charValue() == ':';
-            case 9:
-                return ((Character) obj).charValue() == ':';
-            case 10: {
-                char charValue = (Character) obj;
-                // ':' is the code point right after '9', so the range is '0' through '9': for
-                // example, '5' gives true and ':' gives false.
-                return '0' <= charValue && charValue < ':';
-            }
             // Cases 13 and 15 pass the key "manifest_fingerprint_file" and cases 14 and 16 pass
             // "manifest_fingerprint"; each returns Unit.
             case 13: {
@@ -146,4 +171,13 @@
                 return null;
         }
     }
+
+    // Shifts are taken only for code points below 128, so no character outside ASCII can alias
+    // onto a set bit; all such characters are rejected, as the predicates always did.
+    private boolean matchesChar(char c) {
+        if (c < 64) {
+            return ((this.lowMask >>> c) & 1L) != 0L;
+        }
+        return c < 128 && ((this.highMask >>> (c - 64)) & 1L) != 0L;
+    }
 }
